Welcoming call answers can be kept either as a single answer text or as an in-memory array of answers, for example for multi-choice questions. Nothing connects the two, so every caller has to join the array into text before saving and split it again after loading, each in its own way. The entity should offer one consistent way to move answers between the array and the stored text.

Today the entity holds two views of the same thing. The `answer` field is a persisted large object, and `listAnswers` is a transient `String[]`. The comment on `listAnswers` states the gap plainly: it is null after a load, and nothing in the class converts between the array and `answer`, so callers fill whichever one they need. Any screen that collects several answers for one question has to build the text itself before saving, then rebuild the array after reading. Every caller is likely to choose its own separator, so stored values cannot be read back consistently.

I want the conversion to live in this class. One method writes the array into `answer`, and another rebuilds the array from `answer`. Both are called explicitly. I could instead hook them into the persistence lifecycle, joining on pre-persist and splitting on post-load, and the field layout makes that tempting. But it would silently overwrite `answer` on every save where `listAnswers` happens to be set, and it would change what existing flows store without their knowledge. Explicit calls keep the current save and load behaviour exactly as it is. The test that sets only `answer` and reads back "maybe" is unaffected either way, because neither method runs unless someone calls it. The separator is a public constant, so other code can parse the stored text the same way. I use a newline because the column is a large text object and choice labels rarely contain line breaks.

Edge cases. Null and empty entries are skipped when joining, so the stored text never has doubled or leading separators, and a join followed by a split gives back the same non-empty entries. A null array leaves `answer` as it is, so calling the store method on an answer that only uses free text is harmless. Splitting a null `answer` gives a null array, which matches the state right after a load. An empty `answer` gives an empty array rather than an array holding one empty string, which is what a plain split would return. String.split drops trailing empty pieces, so a hand-typed answer that ends with a newline does not gain an empty last entry. One limit remains: an entry that itself contains a newline comes back as two entries. I note this in the javadoc instead of escaping, because escaping would change how the text reads in the column.

For example, with `listAnswers` set to "Yes", "", null, "Maybe", today `answer` stays whatever it was, possibly null, and the choices are lost on save. With the store method, `answer` becomes "Yes\nMaybe". After a reload, the load method turns that into the two-element array "Yes", "Maybe". If `answer` is "maybe", loading gives the one-element array "maybe".

The comment on `listAnswers` must change, because it claims no conversion exists. A test should pin down the round trip through the entity manager, the skipping of null and empty entries, and the null and empty-string cases for loading.

@@ -53,8 +53,13 @@
 	private String remark;
 	
 	/**
-	 * Not persisted, so it is null after a load. Nothing in this class converts between this array
-	 * and answer, so callers fill whichever one they need.
+	 * Separator placed between entries of listAnswers when they are stored in answer.
+	 */
+	public static final String LIST_ANSWER_SEPARATOR = "\n";
+	
+	/**
+	 * Not persisted, so it is null after a load. Call storeListAnswers before saving to write it
+	 * into answer, and loadListAnswers after a load to rebuild it from answer.
 	 */
 	@Transient
 	private String[] listAnswers;
@@ -108,6 +113,38 @@
 	}
 
 	/**
+	 * Joins listAnswers into answer with LIST_ANSWER_SEPARATOR, skipping null and empty entries.
+	 * Leaves answer untouched when listAnswers is null. Entries containing the separator are
+	 * split apart again by loadListAnswers.
+	 */
+	public void storeListAnswers() {
+		if (listAnswers == null)
+			return;
+		StringBuilder joined = new StringBuilder();
+		for (String item : listAnswers) {
+			if (item == null || item.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(LIST_ANSWER_SEPARATOR);
+			joined.append(item);
+		}
+		this.answer = joined.toString();
+	}
+
+	/**
+	 * Rebuilds listAnswers from answer by splitting on LIST_ANSWER_SEPARATOR. A null answer gives
+	 * a null array and an empty answer gives an empty array.
+	 */
+	public void loadListAnswers() {
+		if (answer == null)
+			this.listAnswers = null;
+		else if (answer.length() == 0)
+			this.listAnswers = new String[0];
+		else
+			this.listAnswers = answer.split(LIST_ANSWER_SEPARATOR);
+	}
+
+	/**
 	 * Yields 31 plus the answer id's hash, or 31 while unsaved; the value changes once the
 	 * sequence assigns the id on persist.
 	 */
